The host lookup and authentication request bodies add each optional device field through its own "if the getter is not null, put it" block. That boilerplate repeats about a dozen times, calls every getter twice, and buries which keys the request actually carries. Adding or reordering a field means copying another three-line block. Express "include this field only when it has a value" directly and uniformly in both builders. The JSON sent to the server must stay exactly the same: same keys, same order, same omission rules, including the anonymous-mode and hardware-serial handling.

Both request builders follow the same pattern for every optional value. They test the getter for null, then call it again inside obj.put with a fixed key. In getAuthenticationJSON this covers imei, imsi, tac, mac, ipaddr, the Android ID fallback, manufacturer, model, platform, os, osver, osbid and hwser. getHostLookupJSON uses it once more for platform. Each block spends three lines and two getter calls to say one thing: put this key if there is a value.

The org.json library the file already imports has this idiom built in. JSONObject.putOpt(name, value) does nothing when the value is null and otherwise behaves like put(name, value). It declares JSONException just as put does, so the existing catch blocks still fit. I intend to turn each null-guarded put into a single putOpt call with the same key and the same getter.

I considered a small private helper here, something like a putIfNotNull. It would only reimplement what putOpt already does, and a reader of org.json code already knows putOpt. I also considered folding the optional fields into a key/value table and looping over it. That hides the order in which keys are put. On Android, JSONObject probably keeps insertion order, so the serialized body follows the order of the calls. A straight sequence of putOpt calls in the present order keeps the output byte-for-byte the same and stays easy to scan.

Some guards must stay untouched. The anonymous check around imei and imsi keeps its if, and only the inner null checks collapse. The "id" decision is not a null check. It requires a non-empty serial that is not "unknown" in any case, so that condition stays. Only the inner androidId null check inside the fallback becomes putOpt("id", androidId). The hwser key keeps its looser rule because putOpt, like the old guard, only skips null. An empty string or "unknown" is still sent. The comment saying so remains true, and so does the one noting that the OS value goes under both platform and os. The host lookup javadoc line saying "platform" is present only when the OS is not null also still holds. getHostLookupJSON's catch is broader (Exception), which changes nothing.

Type matters for correctness. The old guards compare each getter result with null, so every getter returns a reference type. putOpt takes an Object and passes it to put(String, Object), which is what the String or boxed arguments already resolve to. The stored values do not change. Each getter is now called once per key instead of twice, apart from getOS, which is still read for both platform and os. If these are plain accessors, as is probable, callers notice nothing. ServerManager keeps receiving the same strings from getHostLookupJSON(record, apiKey, mContext) and getAuthenticationJSON(record, mContext, isAnonymous).

Two examples. Take a record with IMEI "123", IMSI null, tac null, mac "aa:bb", anonymous false. Today the body gets imei "123" and mac "aa:bb", and imsi and tac are absent. With putOpt, putOpt("imsi", null) and putOpt("tac", null) are no-ops, so the body has exactly the same keys in the same order. With anonymous true, neither imei nor imsi is reached, before or after. For host lookup with getOS() returning null, the current code skips platform and puts api_key. putOpt("platform", null) also skips, so the body is again app info, package, version codes, sdk fields, secret and api_key.

There is one edge. putOpt also skips when the name is null, but every key here is a string literal, so that branch never triggers. A getter returning JSONObject.NULL would be put both before and after, because neither the old guard nor putOpt treats it as null. Nothing else in the file has to change. generateServiceQualityRequest keeps its explicit checks because it calls toJSON() on the argument, and putOpt cannot guard a dereference.

A test should build a DataRecord with a mix of null and non-null fields and compare the full authentication body in both anonymous modes. It should assert key presence and iteration order, and check that an "unknown" serial still yields hwser while "id" comes from the fallback. A host lookup case with and without an OS value should confirm platform appears only in the first.

@@ -149,9 +149,7 @@
 			obj.put("sdkVerCode", 1);
 			obj.put("sdkVer", "1.0");
 			obj.put("secret", "YOUR_HOST_LOOKUP_SECRET");
-			if (data.getOS() != null) {
-				obj.put("platform", data.getOS());
-			}
+			obj.putOpt("platform", data.getOS());
 			obj.put("api_key", apiKey);
 
 		} catch (Exception e) {
@@ -175,25 +173,14 @@
 			obj.put("secret", "YOUR_AUTHENTICATION_SECRET");
 
 			if (!anonymous) { //send IMSI, IMEI for non-anonymous mode
-				if (data.getIMEI() != null) {
-					obj.put("imei", data.getIMEI());
-				}
-
-				if (data.getIMSI() != null) {
-					obj.put("imsi", data.getIMSI());
-				}
-			}
-
-			if (data.getTac() != null) {
-				obj.put("tac", data.getTac());
-			}
-
-			if (data.getMac() != null) {
-				obj.put("mac", data.getMac());
-			}
-			if (data.getIpAddress() != null) {
-				obj.put("ipaddr", data.getIpAddress());
-			}
+				obj.putOpt("imei", data.getIMEI());
+				obj.putOpt("imsi", data.getIMSI());
+			}
+
+			// putOpt skips a null value, so these keys appear only when the getter has one.
+			obj.putOpt("tac", data.getTac());
+			obj.putOpt("mac", data.getMac());
+			obj.putOpt("ipaddr", data.getIpAddress());
 
 			// The hardware serial counts as an id only if it is non-empty and not "unknown" in any
 			// letter case. For example, "UNKNOWN" fails this test and the Android ID is used
@@ -207,39 +194,22 @@
 					String androidId = Settings.Secure
 							.getString(ctx.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
-					if (androidId != null) {
-						obj.put("id", androidId);
-					}
+					obj.putOpt("id", androidId);
 				} catch (Exception ex) {
 				}
 			}
 
-			if (data.getManufacturer() != null) {
-				obj.put("manufacturer", data.getManufacturer());
-			}
-			if (data.getModel() != null) {
-				obj.put("model", data.getModel());
-			}
+			obj.putOpt("manufacturer", data.getManufacturer());
+			obj.putOpt("model", data.getModel());
 			// The OS value is written twice, under both "platform" and "os".
-			if (data.getOS() != null) {
-				obj.put("platform", data.getOS());
-			}
-			if (data.getOS() != null) {
-				obj.put("os", data.getOS());
-			}
-			if (data.getOSVersion() != null) {
-				obj.put("osver", data.getOSVersion());
-			}
-
-			if (data.getOSBuildID() != null) {
-				obj.put("osbid", data.getOSBuildID());
-			}
+			obj.putOpt("platform", data.getOS());
+			obj.putOpt("os", data.getOS());
+			obj.putOpt("osver", data.getOSVersion());
+			obj.putOpt("osbid", data.getOSBuildID());
 
 			// Unlike "id", "hwser" is sent for any non-null serial, including an empty one or
 			// "unknown".
-			if (data.getHWSerial() != null) {
-				obj.put("hwser", data.getHWSerial());
-			}
+			obj.putOpt("hwser", data.getHWSerial());
 
 		} catch (JSONException e) {
 
